When the driver who was asked refuses the order, the customer is told nothing. The order is quietly passed to another free driver, and the waiting screen looks exactly as it did before. From the customer's side, a refusal and a slow answer look the same, so they may give up or reorder while a new driver is already being asked.

The customer should see a short notice when the order moves to another driver. The countdown should keep running and they should stay on the waiting screen. What happens when a driver accepts, or when no other driver is left, should not change.

Today `doInBackground` turns the server reply into three outcomes, and the file's header comment says so. A JSON object longer than "{}" means the order was taken. NO_ORDER means the order was refused and no other driver could take it. Null means keep waiting.

The refused case is the interesting one. When the second character of the reply is '1', the task calls `backNewOrderNum(phone)`. If the answer is quoted and is not "noorder", it strips the quotes and writes the result into the "orderInfo"/"orderNum" preference, so the next poll asks about the new order. The comment right there says this call still returns null. `onPostExecute` returns at once on null, so the reassignment leaves no trace on screen.

That is the gap. The code already knows something the customer would want to know, that the first driver said no, and throws it away. The return value of the task is the only channel to the UI thread that this task uses. The preference write happens off the UI thread and nothing watches it. So the fix comes through that return value.

I am adding a fourth outcome, a REASSIGNED constant next to NO_ORDER, returned right after the new order number is stored. In `onPostExecute` it shows a toast and returns. I place that check after the existing null/`isAdded()` guard and before `countdownTimer` is cancelled. The timer keeps running, there is no navigation, and `orderInfo` is not touched.

I thought about simply showing the toast from `doInBackground`, but that runs off the UI thread and has no business touching widgets. I also thought about restarting or extending the countdown on reassignment. A fresh driver arguably deserves a fresh window. But I do not know how the activity builds its timer, and the task asks only for the customer to be informed. Leaving the timer alone keeps this small and matches how a null result behaves today.

The marker cannot be confused with the other results. The order JSON always starts with "{", and NO_ORDER is "noorder", so "reassigned" can only come from the new branch. The return sits inside the block that actually writes the new number. The cases that fall through stay as they are, still returning null silently: an unquoted answer, or one of length one or less. In those cases nothing has been reassigned from the app's point of view, so announcing it would be wrong.

Two examples. First, suppose `getJdTime` returns "\"1\"" and `backNewOrderNum` returns "\"12\"". Today orderNum becomes 12, the task returns null and the screen stays unchanged. With the new lines orderNum still becomes 12, the task returns "reassigned", and the customer sees a short notice while the countdown continues. Second, suppose `backNewOrderNum` returns "\"noorder\"". Both before and after, the task returns NO_ORDER. The timer is cancelled, the existing apology toast shows and the map page replaces the fragment. A reply of "\"0\"" still returns null in both versions.

If the fragment is no longer added when REASSIGNED arrives, the existing guard drops the result and no toast is shown. The new order number is already stored by then, so later polls behave correctly either way. The toast uses `activity.getActivity()` and `Toast.LENGTH_SHORT` the same way the NO_ORDER branch does, and its message is Chinese like the rest of the strings. The class keeps its constructor and its package-private `activity` field. `InsertOrderHandler` goes on creating it with `new WaitTask(activity)` and storing it in `loadTask`, so callers see no change in how it is built or run.

Several comments have to follow the change. The header comment must describe four outcomes and say that REASSIGNED only shows a notice. The class Javadoc should mention that the customer is told when the order is passed on. The inline comment about "this call still returns null" must now say the call reports the hand-over. The comment in `onPostExecute` about skipping the timer cancel should name REASSIGNED as well as null. Nothing about the server calls, the preference keys or the stored format changes.

A test should check several things. A refusal followed by a quoted new number both stores that number under "orderInfo"/"orderNum" and returns REASSIGNED. A refusal followed by "\"noorder\"" still returns NO_ORDER and stores nothing. An unquoted answer from `backNewOrderNum` returns null and leaves orderNum alone. On the UI side, a REASSIGNED result must neither cancel `countdownTimer` nor replace the fragment, while NO_ORDER and a JSON result keep doing both.

@@ -1,7 +1,8 @@
 /*
- * doInBackground reduces the server reply to three outcomes: the order JSON when the order is
- * taken, NO_ORDER when no other driver exists, or null to keep waiting. onPostExecute ignores
- * null, so a null return changes nothing on screen.
+ * doInBackground reduces the server reply to four outcomes: the order JSON when the order is
+ * taken, NO_ORDER when no other driver exists, REASSIGNED when the order has just been passed
+ * on to another driver, or null to keep waiting. onPostExecute ignores null, so a null return
+ * changes nothing on screen; REASSIGNED only shows a notice and keeps the customer waiting.
  */
 package com.cn.pelveno.customer;
 
@@ -19,12 +20,15 @@
 /**
  * 是否有司机接单 (InsertOrderActivity): asks about the waiting order (orderInfo/orderNum). Taken:
  * the order is kept in orderInfo, the countdown stops and WaitingDriverActivity opens. Refused:
- * the order is passed on to the next free driver, whose order number is polled from then on; with
- * none left, the map page comes back.
+ * the order is passed on to the next free driver, whose order number is polled from then on, and
+ * the customer is told so while the countdown keeps running; with none left, the map page comes
+ * back.
  */
 class WaitTask extends AsyncTask<Void, Void, String> {
 	/** Returned when no other driver could take the refused order. */
 	private static final String NO_ORDER = "noorder";
+	/** Returned when a refused order has been handed to another driver and is still waiting. */
+	private static final String REASSIGNED = "reassigned";
 
 	final InsertOrderActivity activity;
 	private final Context context;
@@ -55,8 +59,9 @@
 					return NO_ORDER;
 				}
 				// The new number replaces orderNum, so the next call asks about the new order;
-				// this call still returns null.
+				// this call reports the hand-over so the customer learns of the refusal.
 				PreferencesHelper.getInstance().putString(context, "orderInfo", "orderNum", next);
+				return REASSIGNED;
 			}
 		}
 		return null;
@@ -64,9 +69,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result also skips stopping countdownTimer, which keeps running while the customer
-		// waits.
+		// A null or REASSIGNED result also skips stopping countdownTimer, which keeps running while
+		// the customer waits.
 		if (result == null || !activity.isAdded()) {
+			return;
+		}
+		if (result.equals(REASSIGNED)) {
+			Toast.makeText(activity.getActivity(), "司机暂未接单，已为您转派给附近其他司机，请耐心等待！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (activity.countdownTimer != null) {
